When a list model is changed from a background thread, the queued clear, add or remove is performed through reflection on the object's runtime class, and any failure is silently ignored. For some subclasses, such as an anonymous subclass in another package that overrides one of these methods, the change is dropped without a trace. Background updates should always be applied on the Swing thread. A real failure should surface instead of disappearing.

Off the event dispatch thread, `clear`, `removeElement` and `addElement` each call `super.getClass()` to look up a `Method` by name. They then queue a `Runnable` that calls `m.invoke(obj, args)` inside a try with an empty `catch (Exception ex)`. `super.getClass()` is just `getClass()`, so the lookup runs against the runtime class, not against this class. If a subclass overrides `addElement`, `getMethod` returns the subclass's method, and `Method.invoke` checks access against that declaring class. Take an anonymous subclass in another package. It is not public, so the call from the `common` package fails with an `IllegalAccessException`. Any exception thrown by the real call comes back wrapped in an `InvocationTargetException`. Both land in the empty catch, so the queued change vanishes.

Here is one example. An anonymous subclass in another package overrides `addElement`, and a worker thread calls `addElement("a")` on an empty model. Today the reflective call is refused on the EDT and the exception is swallowed, so `size()` on the EDT afterwards is 0. With a direct call, the `Runnable` runs `TSDefaultListModel.this.addElement("a")`. That is an ordinary virtual call, so the override runs and the size is 1. For a plain `TSDefaultListModel`, as used by the impact finder, the outcome is the same either way: the element arrives once the event is delivered.

I am dropping the reflection rather than fixing it by looking up on `TSDefaultListModel.class`. The inner class can call the method directly, and the compiler then checks the name and signature, which a string lookup never did. Calling through `TSDefaultListModel.this` keeps today's dispatch. The call runs on the EDT, so the override sees `isEventDispatchThread()` as true and goes to `super`, exactly as the reflective call did. Any subclass override is still honoured, now without access checks. `ele` is never reassigned, so the anonymous class can capture it as effectively final. That holds because the tests already use lambdas, so the source level is at least 8. The `java.lang.reflect.Method` import then becomes unused and goes. The outer try around `invokeLater` stays as it is. It no longer guards anything that realistically throws, but removing it is not part of this fix.

Two caller-visible differences need stating. First, a failure inside a queued operation now propagates on the EDT to the usual uncaught-exception handling instead of being hidden. That is the point of the fix. Second, nothing else moves. `removeElement` off the EDT still returns true without knowing the outcome. Calls made on the EDT still go straight to `super`. Operations are still queued with `invokeLater`, in call order.

A test should define a subclass that overrides `addElement` and `removeElement`, ideally in a different package. It should call both methods from a non-EDT thread, flush the queue with an empty `invokeAndWait`, and then check on the EDT that the overrides ran and that `size()` and `contains` reflect them. It is also worth checking that `clear` from a worker thread still leaves `size()` at 0 once the queue is flushed.

@@ -1,6 +1,4 @@
 package common;
-
-import java.lang.reflect.Method;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -32,20 +30,10 @@
     {
       try
       {
-        Class c = super.getClass();
-        final Method m = c.getMethod("clear");
-        final Object obj = this;
-        final Object[] args = new Object[0];
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run() {
-            try 
-            {
-              m.invoke(obj, args);
-            }
-            catch (Exception ex) 
-            {
-            }
+            TSDefaultListModel.this.clear();
           }
         });
       }
@@ -68,24 +56,11 @@
     }
     try
     {
-      Class c = super.getClass();
-      final Method m = c.getMethod("removeElement", Object.class);
-      final Object obj = this;
-      final Object [] args = new Object[]
-      {
-        ele
-      };
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
-          try
-          {
-            m.invoke(obj, args);
-          }
-          catch (Exception ex)
-          {
-          }
+          TSDefaultListModel.this.removeElement(ele);
         }
       });
     } 
@@ -109,24 +84,11 @@
     {
       try
       {
-        Class c = super.getClass();
-        final Method m = c.getMethod("addElement", Object.class);
-        final Object obj = this;
-        final Object [] args = new Object[]
-        {
-          ele
-        };
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            try
-            {
-              m.invoke(obj, args);
-            }
-            catch (Exception ex)
-            {
-            }
+            TSDefaultListModel.this.addElement(ele);
           }
         });
       }
